The multi-value editor in the console licence tool can only append entries, edit them in place, or delete them. There is no way to put a new entry at a chosen position or to reorder what is already there; the only workaround is deleting and retyping entries. Deleting is also unreliable: choosing an entry's number removes the first entry with equal text, not the one picked. Also, when input ends at the delete/edit prompt, the chosen number or a null is added as an entry instead of closing the editor. Entries should be insertable and movable, deletion should hit the chosen entry, and an ended input should close the editor at any prompt.

The interactive loop in focusEvent prints the tooltip, the name and every entry numbered from 1, then reads a line. An empty line leaves. Anything else goes into one inner try block. That block parses the text as a 1-based number, fetches the entry with list.get(index) cast to String, and offers "삭제(D), 편집(E), 취소". Any exception in the block is taken to mean "not a number or out of range", and the input is appended, with the action listener told about it.

This has three weaknesses. The first is that the sub-menu has only two real actions. The lists this component edits are probably order-sensitive, or at least read in order: ProductPanel hands the live ArrayList from getInputList straight to setGrantIPs, setGrantAccess and setBlockAccess. Today an operator who wants an entry near the top has to delete everything below the spot and retype it. There is no insert and no move.

The second is the D branch. It calls list.remove(item), which removes by value, and the comment next to it says as much. Take the entries "10.0.0.1", "10.0.0.2", "10.0.0.1" and the input "3" then "D". Today the first equal string goes, leaving "10.0.0.2", "10.0.0.1", so the entry the user pointed at survives and a different one disappears. Removing by position gives "10.0.0.1", "10.0.0.2", which is what the prompt promised.

The third is the catch-all. It wraps the sub-prompts as well as the parse. If readLine returns null at the D/E prompt, the NullPointerException lands in that catch and the typed number, say "2", becomes a new entry. If it returns null after E, input has already been reassigned, so null is appended. Neither outcome is an "unrecognised number". At the top level the same null ends the editor through the outer catch. The sub-prompts should behave the same way.

So I want the question "is this a valid entry number" to be answered without exceptions doing the work. I plan a small private parseIndex(String, int). It returns the 0-based position, or -1 when Integer.parseInt throws NumberFormatException or the result falls outside 0..size-1. The call still passes the raw input, untrimmed, so " 2" keeps being added as text exactly as before. Overflow is harmless. "2147483648" fails to parse, and "-2147483648" minus one wraps to a large positive value that is rejected by the upper bound. When parseIndex gives -1, the loop appends the input, notifies the listener and continues. Those are the same two effects the old catch produced, so plain additions look exactly as they do today.

Once the inner try is gone, anything thrown from the sub-menu travels to the outer catch, which prints the stack trace and ends the loop. That is the fix for the null case, and it is a difference a caller can observe: a closed input inside the sub-menu no longer adds an entry. The comment above the top-level readLine speaks only of that read ending the loop on null, so I rewrite it to cover every prompt.

For the new actions the sub-menu gains I (insert before the chosen entry), U (move up) and N (move down). D is already taken, so "down" needs another letter, and N keeps clear of the existing letters. The empty-Enter cancel stays. An unrecognised letter still falls through every branch and does nothing, as it does today. Insert reads a value like E does and ignores an empty one. A non-empty value goes in at the chosen position, so the old entry and everything after it shift down by one.

Insert creates a new entry, just as appending does, so it should fire the action listener the same way. I fold the "add at position, then notify" step into one private addEntry(List, int, String, ActionEvent). Both the append path (position list.size()) and the insert path use it. It keeps calling super.getActionListener() and building new ActionEvent(ae.getSystem(), this, input), exactly the expression the old catch used. Deletes, edits and moves stay silent, as deletes and edits are today. A listener that only expects new values keeps working.

Moving is a private moveEntry(List, int, int). It checks both positions against the list size and does nothing when either is out of range. It removes the entry at from and re-adds it at to. It takes the list as a parameter instead of reading the inputList field, so it works on whatever getInputList returned in focusEvent. ListItemEditor extends this class and works with getInputList, so staying with that accessor is the safer choice. Using the list's own remove and add keeps the same list object. That matters because getInputList promises the live list, and ProductPanel casts it to ArrayList.

A worked example for moves: with "10.0.0.1", "10.0.0.2", "10.0.0.1", typing "3" then "U" today matches no branch and changes nothing. Under the new lines, moveEntry(list, 2, 1) removes the third entry and adds it at position 1, giving "10.0.0.1", "10.0.0.1", "10.0.0.2". Typing "1" then "U" asks for a move to -1, which is refused, and the list stays as it is. Typing "3" then "N" asks for position 3 in a three-entry list and is likewise ignored. Typing "2" then "I" followed by "10.0.0.9" gives "10.0.0.1", "10.0.0.9", "10.0.0.2", "10.0.0.1", and the listener hears "10.0.0.9".

The old String item = (String) list.get(index) line goes away, since nothing uses the item once deletion is positional. That also drops a hidden path where a non-String element caused a ClassCastException and an append. setInput always stores strings, so this should not matter in practice. I add a class comment listing the commands, because the Korean prompt is the only other place that spells them out. The setInput methods, getInputList, getInputListString and print stay untouched, so everything ProductPanel and ListItemEditor call still returns the same things.

A test should pin down positional delete with duplicate values, and insert at the first and the last position. It should check that a move at either end is refused and that a middle move swaps neighbours. It should check that out-of-range numbers such as "0" and "4" on a three-entry list are still appended and reported to the listener. Finally, it should check that end of input at the D/E/I/U/N prompt leaves the list unchanged and ends the loop.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Console editor for a list of string values.
+ * Typing a value that is not an entry number appends it; typing an entry number opens a
+ * sub-menu where the entry can be deleted (D), edited (E), have a new value inserted before
+ * it (I), or be moved one place up (U) or down (N). An empty line leaves the editor.
+ */
 public class MultiInput extends Component implements FocusListener {
     /**
      * Holds every entry as a String; both setInput methods store the values this way.
@@ -58,6 +64,43 @@
         return rList;
     }
 
+    /**
+     * Turns a 1-based number typed by the user into a list position.
+     * Returns -1 when the text is not a number or lies outside 1..size.
+     */
+    private int parseIndex(String input, int size) {
+        int index;
+        try {
+            index = Integer.parseInt(input) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= size)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Moves the entry at from to position to. A move past either end is ignored,
+     * so the first entry cannot go up and the last cannot go down.
+     */
+    private void moveEntry(List list, int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+            return;
+        Object item = list.remove(from);
+        list.add(to, item);
+    }
+
+    /**
+     * Puts a new value at the given position and tells the action listener about it.
+     */
+    private void addEntry(List list, int index, String input, ActionEvent ae) {
+        list.add(index, input);
+        if (super.getActionListener() != null) {
+            super.getActionListener().actionPerformed(new ActionEvent(ae.getSystem(), this, input));
+        }
+    }
+
     public void print(OutputHandle out) throws IOException {
         out.print(this.getName());
         String[] list = getInputListString();
@@ -83,36 +126,44 @@
                     out.println("\t\t ->(" + (i + 1) + ")" + list.get(i));
                 }
                 out.print("\t\t ->");
-                // An empty line leaves the editor. A null from readLine throws here, is caught
-                // below, and also ends the loop.
+                // An empty line leaves the editor. A null from readLine, here or at any of the
+                // prompts below, throws, is caught by the outer handler and also ends the loop.
                 String input = in.readLine();
                 if (input.trim().equals(""))
                     break;
-                try {
-                    // Numbers are 1-based, so "1" selects the first entry.
-                    int index = Integer.parseInt(input) - 1;
-                    String item = (String) list.get(index);
+                // Numbers are 1-based, so "1" selects the first entry.
+                int index = parseIndex(input, list.size());
+                if (index < 0) {
+                    // 번호가 아니거나 범위를 벗어난 입력은 새 항목으로 추가.
+                    addEntry(list, list.size(), input, ae);
+                    continue;
+                }
 
-                    out.print("삭제(D), 편집(E), 취소(입력없이Enter):");
-                    String sel = in.readLine().trim().toUpperCase();
-                    if (sel.equals("D")) {
-                        // Removes by value, so with duplicates the first equal string is removed.
-                        list.remove(item);
-                    } else if (sel.equals("E")) {
-                        out.print("\t\t ->");
-                        input = in.readLine();
-                        // An empty replacement keeps the old entry.
-                        if (!input.trim().equals("")) {
-                            list.set(index, input);
-                        }
+                out.print("삭제(D), 편집(E), 앞에 삽입(I), 위로(U), 아래로(N), 취소(입력없이Enter):");
+                String sel = in.readLine().trim().toUpperCase();
+                if (sel.equals("D")) {
+                    // Removes the chosen position, so equal entries elsewhere stay.
+                    list.remove(index);
+                } else if (sel.equals("E")) {
+                    out.print("\t\t ->");
+                    input = in.readLine();
+                    // An empty replacement keeps the old entry.
+                    if (!input.trim().equals("")) {
+                        list.set(index, input);
                     }
-
-                } catch (Exception e) {
-                    // 번호가 아니거나 범위를 벗어난 입력은 새 항목으로 추가.
-                    list.add(input);
-                    if (super.getActionListener() != null) {
-                        super.getActionListener().actionPerformed(new ActionEvent(ae.getSystem(), this, input));
+                } else if (sel.equals("I")) {
+                    out.print("\t\t ->");
+                    input = in.readLine();
+                    // An empty value inserts nothing; otherwise it takes the chosen position.
+                    if (!input.trim().equals("")) {
+                        addEntry(list, index, input, ae);
                     }
+                } else if (sel.equals("U")) {
+                    // The first entry has nowhere to go and stays put.
+                    moveEntry(list, index, index - 1);
+                } else if (sel.equals("N")) {
+                    // The last entry has nowhere to go and stays put.
+                    moveEntry(list, index, index + 1);
                 }
             }
         } catch (Exception e) {
